The camera preview view can only letterbox: at the set aspect ratio it shrinks to fit inside the available area and leaves empty bands. Screens that want an edge-to-edge preview need an option where the view instead covers the whole area at the same ratio, overflowing in one direction. The letterboxed behaviour stays the default.

Today onMeasure compares the available width with the width the ratio would need at the full height, mRatioWidth*height/mRatioHeight. If the available width is smaller, the view takes the full width and a reduced height. Otherwise it takes the full height and a reduced width. Either way the result always lies inside the parent's area. That is right for a letterboxed preview, but a fullscreen camera screen usually wants the opposite: keep the ratio so the image is not stretched, and cover the area completely, letting the parent clip the overflow. Nothing in the class allows that, so a caller would have to subclass or measure by hand.

The two modes use the same comparison. Fill mode only swaps which branch is taken: when the area is too narrow, the height sets the size and the width overflows, and when it is too wide, the width sets the size. So I keep the comparison as a boolean and pick the branch with tooNarrow != mFillArea, rather than writing a second set of formulas. I add a boolean field that defaults to false, plus a setter that calls requestLayout, the same way setAspectRatio does, so a change takes effect at once.

Example: a 4:3 ratio in 1080x1920. tooNarrow is true because 2560 > 1080. In fit mode the view still measures 1080x810, as before. In fill mode it takes the height branch and measures 2560x1920. For 1920x1080 the ratio width is 1440, so tooNarrow is false. Fit gives 1440x1080, unchanged, and fill gives 1920x1440.

When no ratio is set (either field is zero), the view still fills the available area whatever the flag says, so the new option has no effect there. Existing callers never set the flag, so their two setAspectRatio calls measure exactly as they do today. The branch comments and the worked example need rewording so they describe both modes. A test should pin down both modes for the narrow and the wide case with the numbers above, and check that the no-ratio path ignores the flag.

@@ -29,6 +29,18 @@
 	private int mRatioHeight=0;
 	
 	/**
+	 * When true, onMeasure makes the view cover the whole available area at the set ratio,
+	 * overflowing in one dimension, instead of fitting inside it. False by default.
+	 */
+	private boolean mFillArea=false;
+	
+	public void setFillArea(boolean fill) {
+		mFillArea=fill;
+		// Forces onMeasure to run again so the new mode takes effect.
+		requestLayout();
+	}
+	
+	/**
 	 * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
 	 * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
 	 * is, calling setAspectRatio(2,3) and setAspectRatio(4,6) make the same result.
@@ -56,17 +68,19 @@
 		int height=View.MeasureSpec.getSize(heightMeasureSpec);
 		
 		// Example: with a 4:3 ratio in 1080x1920, 4*1920/3 = 2560 > 1080, so the width limits the
-		// view and it measures 1080x810.
+		// view and it measures 1080x810. In fill mode the height sets the size and it measures
+		// 2560x1920.
 		if(mRatioWidth==0 || mRatioHeight==0 ) {
 			// If ratios haven't been set - use the full available area.
 			setMeasuredDimension(width,height);
 		} else {
-			// Work out what will fit on the screen.
-			if(width < ((mRatioWidth*height)/mRatioHeight)) {
-				// limited by width - screen is too narrow
+			// Work out what will fit on the screen, or in fill mode what will cover it.
+			boolean tooNarrow=width < ((mRatioWidth*height)/mRatioHeight);
+			if(tooNarrow != mFillArea) {
+				// fit and too narrow, or fill and too wide - width sets the size
 				setMeasuredDimension(width, (width*mRatioHeight)/(mRatioWidth));
 			} else {
-				// limited by height - screen is too wide
+				// fit and too wide, or fill and too narrow - height sets the size
 				setMeasuredDimension(((height*mRatioWidth)/mRatioHeight),height);
 			}
 		}
